The invoke method of ResolveAction is hard to follow. The whole happy path sits inside one deep `if (requestId != null)` block. Sending the request for the held id and publishing the resolved name are mixed into that same block. The failure for a missing id only appears at the very bottom. Local variables also shadow the fields of the same names.

The method should read top to bottom: check for the missing id first, then send the request and close the handle, then resolve, then publish the outcome. Behaviour, call order and results must stay exactly as they are today.

Today invoke casts its argument to a WorkerClient and copies `this.scope` into a local named `scope`. It calls `scope.prepare()` and copies `this.requestIdHolder` into a local of the same name. It then reads the held id, and the rest of the happy path happens inside `if (requestId != null)`.

Inside that block it does three things. First it builds a `Request(11)` carrying the id, sends it with a 180L timeout and a `Callback((byte) 21)`, clears the id holder and closes the handle. Second it reads the target directory, builds the FileOpTask and calls `CopyEngine.resolveTarget`. Third it branches on the result to set either the error holder or the result name and busy flag. Only after the block closes does the reader find `Assertions.illegalState("Required value was null.")` followed by `return null`.

Three steps with different jobs share one nesting level, and the guard that explains the nesting sits a screen away from the condition. The shadowing locals add nothing, because the fields are final and are read only once or twice. A reader has to check that `scope` and `this.scope` are the same thing.

I want to invert the condition into an early guard. When `requestIdHolder.element` is null, invoke calls `Assertions.illegalState` with the same message and returns null, exactly as the bottom of the method does now. The guard still comes after `scope.prepare()`, so prepare keeps running even when no id is held. With the guard first, the rest of the body loses one level of indentation.

The send-and-close sequence moves into a private `sendRequestAndClose(WorkerClient, int)`. The result publishing moves into a private `storeResult(String)`. invoke then reads as: guard, send, build task, resolve, store, return `Unit.INSTANCE`. I place the first helper before invoke, next to the constructor, and the second after it, so they appear in the order they run.

Another option is to keep the positive `if` and only pull out the helpers. That leaves the illegalState call detached from its condition, which is the main awkwardness, so I prefer the guard. I also consider folding resolveTarget into storeResult, but the FileOpTask needs the connection and the resolve call is the heart of the method, so it stays visible in invoke. The helpers are private, so no outside name changes. The public fields, the constructor and the `invoke(Object)` signature stay untouched.

Order matters here. The request must still be sent before the id holder is cleared. The holder must be cleared before `closeHandle(id)`. The target directory must still be read from `targetDirHolder` only after all of that. `sendRequestAndClose` keeps the first three steps in their current order, and invoke reads `targetDirHolder.element` only after the helper returns.

In `storeResult`, the null branch sets `errorHolder.element = ConflictCode.NameConflict` and returns early, leaving `resultNameHolder` and `busyFlag` untouched, as today. The other branch keeps `PathUtils.substringAfterLast(resolved, '/', resolved)` with the resolved value as its own fallback. The comments about the task bundle and the last-segment example move along with their code. The field comment on `requestIdHolder` says a second call reaches the illegalState path; that stays true, and I sharpen it to say the failure now comes at the start of invoke, before anything is sent. The comment claiming the bottom of the method is reached only without an id goes away with that code, and its meaning moves onto the guard.

Two examples. If the id holder holds 7 and resolveTarget returns "out/docs/a.txt", the current code sends a request carrying 7, clears the holder, closes handle 7, sets the result name to "a.txt", sets the busy flag to false and returns `Unit.INSTANCE`. The new code does the same calls in the same order with the same values. If resolveTarget returns null instead, both versions set the error holder to NameConflict and leave the busy flag as it was. If the holder is already null, for instance on a second call, both versions call `scope.prepare()`, send nothing and reach illegalState with "Required value was null.".

A test should pin down three things. The call order on a recording WorkerClient must be request then closeHandle, with the id holder already null when closeHandle runs. A second invoke must fail without issuing another request. A resolved name without a slash must be stored whole, and a null result must leave the busy flag unchanged.

@@ -17,7 +17,7 @@
     public final ChunkInfo scope;
     /**
      * This holder must hold an id when invoke runs. Because invoke empties it after use, a second
-     * call reaches the illegalState path.
+     * call reaches the illegalState guard at the start of invoke, before anything is sent.
      */
     public final Ref.ObjectRef requestIdHolder;
     public final String sourceName;
@@ -44,40 +44,53 @@
         this.operation = operation;
     }
 
+    /**
+     * Sends the request carrying the held id, empties the id holder and closes the handle, in
+     * that order.
+     */
+    private void sendRequestAndClose(WorkerClient connection, int id) {
+        Request request = new Request(11);
+        request.putInt(id);
+        Callback callback = new Callback((byte) 21);
+        connection.request(request, 180L, callback);
+        requestIdHolder.element = null;
+        connection.closeHandle(id);
+    }
+
     @Override
     public final Object invoke(Object o) {
         WorkerClient connection = (WorkerClient) o;
-        ChunkInfo scope = this.scope;
         scope.prepare();
-        Ref.ObjectRef requestIdHolder = this.requestIdHolder;
         Object requestId = requestIdHolder.element;
-        if (requestId != null) {
-            int id = ((Number) requestId).intValue();
-            Request request = new Request(11);
-            request.putInt(id);
-            Callback callback = new Callback((byte) 21);
-            connection.request(request, 180L, callback);
-            requestIdHolder.element = null;
-            connection.closeHandle(id);
-            String targetDir = (String) targetDirHolder.element;
-            // The task bundles the scope, status holder, connection and operation, and is passed
-            // into resolveTarget.
-            FileOpTask task = new FileOpTask(scope, statusHolder, connection, operation, (byte) 0);
-            String resolved = CopyEngine.resolveTarget(sourceName, targetDir, false, this.cache, pathMap, task);
-            if (resolved == null) {
-                errorHolder.element = ConflictCode.NameConflict;
-            } else {
-                // Keep only the last path segment of the resolved target.
-                String resultName = PathUtils.substringAfterLast(resolved, '/', resolved);
-                // For a resolved value of "out/docs/a.txt" the name is "a.txt". A result without
-                // '/' is kept whole, since it is also passed as the fallback.
-                resultNameHolder.element = resultName;
-                busyFlag.element = false;
-            }
-            return Unit.INSTANCE;
+        if (requestId == null) {
+            // Reached only when no request id is held, for example on a second call.
+            Assertions.illegalState("Required value was null.");
+            return null;
         }
-        // This point is reached only when no request id was held.
-        Assertions.illegalState("Required value was null.");
-        return null;
+        int id = ((Number) requestId).intValue();
+        sendRequestAndClose(connection, id);
+        String targetDir = (String) targetDirHolder.element;
+        // The task bundles the scope, status holder, connection and operation, and is passed
+        // into resolveTarget.
+        FileOpTask task = new FileOpTask(scope, statusHolder, connection, operation, (byte) 0);
+        String resolved = CopyEngine.resolveTarget(sourceName, targetDir, false, cache, pathMap, task);
+        storeResult(resolved);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the outcome of resolveTarget: a null result becomes NameConflict in the error
+     * holder, a name is reduced to its last path segment and clears the busy flag.
+     */
+    private void storeResult(String resolved) {
+        if (resolved == null) {
+            errorHolder.element = ConflictCode.NameConflict;
+            return;
+        }
+        // Keep only the last path segment of the resolved target.
+        // For a resolved value of "out/docs/a.txt" the name is "a.txt". A result without
+        // '/' is kept whole, since it is also passed as the fallback.
+        resultNameHolder.element = PathUtils.substringAfterLast(resolved, '/', resolved);
+        busyFlag.element = false;
     }
 }
